Several dispatcher settings can be stored in ServerInfo but never read back: the gift list and gift management addresses, the news address, the new version's icon, address and release text, and the four poc settings. Code that wants to show what is new, offer the download or connect to the poc server has nothing to ask. Make all ten readable the way the other settings are, returning exactly what was stored. Existing setters must behave as they do now. Objects serialized by an earlier build may be refused afterwards; that is acceptable, since the dispatcher supplies the values again.

ServerInfo carries what the dispatcher sends, and other code asks it for one value at a time. Ten of its settings break that pattern. Their setters store the string in a private field and there the value stops. The comments over these setters admit as much: there is no getter, or the value cannot be read back through this class, or it leaves the object only through serialization. The setter for giftManageUrl has the same gap and no comment saying so.

The cause is simply that the reading half was never written. Nothing in the setters suggests the values are meant to be secret or internal. They are plain assignments of addresses, ports, an id and a text, the same sort of data that callers already take from this object elsewhere. The program reads getGameUrl and getNewBlog from it, for example, and checks the length of getLatestVer before acting on it. A client that knows a newer version exists but cannot ask for its address or its release text is only half served.

Take setWhatsNew("Faster login"). Under the present code the string lands in whatsNew, and a caller has no method that returns it; short of reflection or picking apart a serialized copy, it is lost. With the new accessor, getWhatsNew() returns "Faster login". Likewise setPocAudioPort("9000") stores a port that nobody can use today, and afterwards getPocAudioPort() returns the string "9000", not a number.

I give each of the ten a plain getter that returns its field, named after the setter and placed directly before it. The other route the class itself suggests is public fields, since delaymax and chinaMobileUrl are read that way. I don't want to extend that. The fields in question are already private with setters, and opening them would leave two ways to write each one. A single lookup by setting name would also avoid ten small methods, but a misspelt name would then fail at run time instead of at compile time, and it would read unlike every other access to this object.

I keep the getters free of interpretation. It is tempting to return the poc ports as integers, because a socket needs a number, but getIMSocketPort and getMediaServerPort are already consumed as they stand, and a parsing accessor would have to invent an answer for blank or malformed text. So the ports stay strings, and the comment over getPocAudioPort tells a caller to parse them and to allow for a blank value. The same restraint applies to the addresses: no trimming, no joining with a base, no check that they are well formed.

The null case needs a word. The setters assign whatever they are given, so setWhatsNew(null) leaves null in the field, and getWhatsNew() then returns null. I considered turning that into an empty string on the way out, but then this accessor would hide what was stored, and changing the setter would alter existing behaviour. Since attribute values from the parser may well be null when an attribute is absent, I state this in the comment over getWhatsNew so that a caller showing the text checks for it first.

The comments have to move with the code. Five of them say that a getter is missing, and each becomes false as soon as its getter exists, so all five go. I replace only two, where a caller has something to learn: the text form of the ports, and the empty or null release text. The gift, news and version accessors explain themselves.

Serialization is the one side effect that deserves care. The stored fields do not change, but Java counts public methods when it derives a version id for a serializable class that declares none. This class relies on that derived id, so ten new public methods change it, and a copy written by an earlier build is rejected with an InvalidClassException. Passing the object around within one build is unaffected. The program builds a fresh ServerInfo while parsing the dispatcher's answer, so an old copy is probably not precious, but whether anything keeps one across an upgrade still has to be checked.

There is a smaller visible effect too. Tools that work from bean properties see these ten as write-only today and will see them as readable and writable, under the same property names. A generic dump or copy of the object would then include them. That is what I would want from it, and callers that use the setters directly notice nothing.

A test should set each of the ten to a different string and read all of them back, because the likely slip in repetitive accessors is returning a neighbour's field, such as pocCtlPort for pocAudioPort. Distinct values catch that where one shared value would not. It should also pin a fresh object giving an empty release text, and setWhatsNew(null) followed by getWhatsNew() giving null, so that nobody later normalises it unnoticed.

@@ -140,13 +140,18 @@
 		this.gameUrl = gameUrl;
 	}
 
-	/**
-	 * There is no getter, so this value leaves the object only through serialization.
-	 */
+	public String getGiftListUrl() {
+		return giftListUrl;
+	}
+
 	public void setGiftListUrl(String giftListUrl) {
 		this.giftListUrl = giftListUrl;
 	}
 
+	public String getGiftManageUrl() {
+		return giftManageUrl;
+	}
+
 	public void setGiftManageUrl(String giftManageUrl) {
 		this.giftManageUrl = giftManageUrl;
 	}
@@ -235,9 +240,10 @@
 		this.newGuide = newGuide;
 	}
 
-	/**
-	 * There is no getter, so this value leaves the object only through serialization.
-	 */
+	public String getNewsUrl() {
+		return newsUrl;
+	}
+
 	public void setNewsUrl(String newsUrl) {
 		this.newsUrl = newsUrl;
 	}
@@ -250,32 +256,54 @@
 		this.newTaskUrl = newTaskUrl;
 	}
 
-	/**
-	 * newVerIcon and newVersionUrl have setters only and cannot be read back through this class.
-	 */
+	public String getNewVerIcon() {
+		return newVerIcon;
+	}
+
 	public void setNewVerIcon(String newVerIcon) {
 		this.newVerIcon = newVerIcon;
 	}
 
+	public String getNewVersionUrl() {
+		return newVersionUrl;
+	}
+
 	public void setNewVersionUrl(String newVersionUrl) {
 		this.newVersionUrl = newVersionUrl;
 	}
 
 	/**
-	 * All four poc settings are write-only here because none of them has a getter.
-	 */
+	 * The two poc ports are text like every other port here, so a caller opening a socket must
+	 * parse them and allow for a blank value when the setting was never filled.
+	 */
+	public String getPocAudioPort() {
+		return pocAudioPort;
+	}
+
 	public void setPocAudioPort(String pocAudioPort) {
 		this.pocAudioPort = pocAudioPort;
 	}
 
+	public String getPocCtlPort() {
+		return pocCtlPort;
+	}
+
 	public void setPocCtlPort(String pocCtlPort) {
 		this.pocCtlPort = pocCtlPort;
 	}
 
+	public String getPocNodeId() {
+		return pocNodeId;
+	}
+
 	public void setPocNodeId(String pocNodeId) {
 		this.pocNodeId = pocNodeId;
 	}
 
+	public String getPocServerIp() {
+		return pocServerIp;
+	}
+
 	public void setPocServerIp(String pocServerIp) {
 		this.pocServerIp = pocServerIp;
 	}
@@ -353,8 +381,13 @@
 	}
 
 	/**
-	 * There is no getter, so whatsNew leaves the object only through serialization.
-	 */
+	 * The text reads "" until it is set, so a caller showing it should check for content first.
+	 * A setter given null stores null, and this getter then returns null.
+	 */
+	public String getWhatsNew() {
+		return whatsNew;
+	}
+
 	public void setWhatsNew(String whatsNew) {
 		this.whatsNew = whatsNew;
 	}
